The goal wheel forgets what the user picked. If the page is set up a second time, or the hosting activity is recreated, it falls back to a default entry, and the host can be left holding a different value from the one on screen. The host also cannot open the page on a goal the user already has.

Keep the pick in both cases, and let the host supply a starting goal when creating the page. An unlisted goal should open on the nearest entry; a missing, unreadable or non-positive one on the middle, as today. Becoming visible before there is a value should report nothing rather than fail. Existing callers must keep working unchanged.

The page's whole job is to show one wheel and tell the host which entry it stands on. At present the only record of that entry is selectedIndex, a position in values. Each fill method ends by setting selectedIndex to the middle of the list, so every time initData runs, whatever the user had chosen is overwritten. Nothing writes the choice to the instance state either, so a recreated activity gets a page that starts over.

There is a second fault underneath. The fill methods only ever add to values, and initData does not empty it first. A fragment inside a pager probably has its view destroyed and rebuilt while the instance lives on, and the base class probably calls initData again then. That still has to be checked against the base class, but the code here should not depend on the answer, because the list is a field and outlives the view.

Distance shows how bad this gets. The first fill gives 24 entries and opens on index 12, which is "12.00". Suppose the user picks "5.00", which is index 5. If initData runs again, values holds 48 entries, size / 2 is 24, and index 24 is the second copy of "0.50". The user sees the smallest goal on the wheel after choosing 5.00, while the host may still hold "5.00" from the earlier report. With the lists emptied first and the pick looked up by its text, the second run gives 24 entries again and opens on index 5.

The remembered thing should be the text, not the index. The text is what the listener receives, it is what a host would hand back later, and each fill method produces distinct strings, so it identifies an entry without ambiguity. An index means something only for one particular filling of the list. So selectedValue becomes the field, and the index shrinks to a local in initData, needed just long enough to position the wheel.

Saving is then simple: onSaveInstanceState writes selectedValue and onCreate reads it back. I considered restoring in initWidgets, since it already receives a Bundle, but that runs only when a view is built. A page restored without its view being built would never read its pick, and a second recreation would save null over it. onCreate runs once per instance, which also means an old Bundle cannot overwrite a newer pick when the view is rebuilt.

Restoring in onCreate has one consequence I need to handle. setUserVisibleHint may arrive after onCreate but before initData, and initData is where goalType is read today. A restored pick would then be reported with type 0, which matches none of the three goal types. So the arguments have to be read in onCreate as well, ahead of the restore, with the same fallbacks of 2 and 1001. initData keeps its log line and the switch, and both see the same values as before.

The same method has a sharper problem today: it calls values.get(selectedIndex) whenever the page is visible and a listener is attached. If the list is still empty, that throws IndexOutOfBoundsException. This can happen between attaching and initData, and also for a page with no arguments, where goalType stays 0 and no list is filled. Reporting selectedValue only when it is not null covers both cases, and there is honestly nothing to report in either of them.

For the starting goal, the host needs a way to pass it in. Arguments are the right carrier, since they survive recreation and the page already uses them. SetSportGoalActivity creates its three pages with the two-argument newInstance, for 1001, 1002 and 1003, so that form has to stay. It delegates with a null goal, which leads to the middle entry exactly as now. A three-argument form takes the goal as a String, because that is the type onChangeValue hands out, so a stored pick can go straight back in.

Precedence matters. Once the user has picked something, or a pick has been restored, that must win over the goal the host opened the page with; otherwise recreating the activity would put the wheel back on the old goal. So initData looks up selectedValue first and uses startGoal only while selectedValue is null.

A goal from outside may not be on the wheel at all, and falling back to the middle would be misleading for a user whose goal is close to an entry. Nearest by number is the natural choice, but it cannot be computed by parsing the wheel's strings: the calorie texts come from DateUtils.formatValue, and I should not assume they are plain numerals. That is why each fill method records the number alongside the text, through one small helper that keeps the two lists in step. Matching by exact text comes first, so a formatted calorie string from an earlier pick is found even if it would not parse.

Three inputs make this concrete. Steps run from 50 to 1500 in steps of 50, so "1200" matches index 23 by text. "1210" matches nothing, is 10 away from 1200 and 40 away from 1250, and also lands on index 23. For calories, "5000" is 200 from 4800 and 100 from 5100, so it opens on index 16. Under the present code there is no way to ask for any of these, and the pages open on index 15, which is 800 steps or 4800 calories.

The awkward inputs all lead to the middle. Text that is not a number is caught as NumberFormatException. Zero and below count as no goal, because a host with nothing stored would plausibly pass "0" and should not get the smallest entry. Writing that check as a negated greater-than also catches NaN, and an infinite amount never beats the initial gap, so it leaves the middle in place. A tie such as "75" steps, 25 from both 50 and 100, goes to the lower entry because the comparison is strict. An empty list yields index 0 and a null selectedValue, and the wheel is given the same empty data as today.

I am leaving the timing of reports alone. The host still hears a value when the user picks one and when the page becomes visible, not when the wheel is first positioned. That means a host passing "1210" keeps its own figure until one of those reports brings "1200", which I think is acceptable because the host chose that figure itself. An extra call during set-up would be a new event for the existing activity, and nothing here needs it.

Tests should pin down the pick first: choose "5.00", run the set-up again on the same instance, and check for 24 entries with the wheel on "5.00". Then save and recreate, and check that a visibility report carries 1001 and "5.00" even before the view exists. Beyond that, the opening entry deserves cases for an exact text, "1210", "75", "0", unreadable text and null, plus one where a saved pick and a starting goal disagree and the pick wins. The two-argument form should still open on "12.00" for distance.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wheel picker of sport goal values and forwards each pick to the hosting activity.
- * newInstance stores sportType and goalType as arguments. initData reads them, fills the value
- * list for that goal type, selects its middle entry and sizes the wheel to the screen. The
- * activity, cast to OnValueChangeListener on attach, receives goalType with the chosen string on
- * each selection and again whenever the page becomes visible.
+ * newInstance stores sportType, goalType and an optional starting goal as arguments, and onCreate
+ * reads them together with a pick saved before recreation. initData fills the value list for that
+ * goal type, opens the wheel on the user's pick, else on the entry nearest the starting goal, else
+ * on the middle entry, and sizes the wheel to the screen. The activity, cast to
+ * OnValueChangeListener on attach, receives goalType with the chosen string on each selection and
+ * again whenever the page becomes visible.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -26,29 +28,50 @@
 
 public class SetSportGoalFragment extends BaseFragment {
 
+    private static final String KEY_START_GOAL = "startGoal";
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
     private CustomerNumberPicker wheelView;
 
     private int sportType;
     private int goalType;
 
     /**
-     * Display strings for the wheel, filled once by one of the fill methods, and selectedIndex
-     * points into this list.
+     * Goal the host wants the wheel to open on, or null for the middle entry.
+     */
+    private String startGoal;
+
+    /**
+     * Display strings for the wheel, refilled by one of the fill methods on each initData.
      */
     private List<String> values = new ArrayList<>();
-    private int selectedIndex = 0;
+
+    /**
+     * The number behind each display string, filled in step with values, because the text itself
+     * may be formatted.
+     */
+    private List<Double> amounts = new ArrayList<>();
+
+    /**
+     * The entry the wheel stands on. It outlives the view and is saved with the instance state,
+     * and it is null until there is an entry to stand on.
+     */
+    private String selectedValue;
 
     private OnValueChangeListener listener;
 
+    private void addValue(String text, double amount) {
+        values.add(text);
+        amounts.add(amount);
+    }
+
     private void fillStepValues() {
-        // Builds 30 step counts from 50 to 1500 in steps of 50, and the middle index 15 selects
-        // 800.
+        // Builds 30 step counts from 50 to 1500 in steps of 50, and the middle index 15 holds 800.
         int num = 50;
         for (int i = 0; i < 30; i++) {
             int item = 50 + i * num;
-            values.add(item + "");
-        }
-        selectedIndex = values.size() / 2;
+            addValue(item + "", item);
+        }
     }
 
     /**
@@ -56,19 +79,18 @@
      */
     private void fillDistanceValues() {
         // Adds 0.50 and then 1.00 to 19.00, followed by four fixed longer distances, for 24
-        // entries in all, so size / 2 = 12 selects 12.00.
+        // entries in all, so the middle index 12 holds 12.00.
         for (int i = 0; i < 20; i++) {
             if (i == 0) {
-                values.add("0.50");
+                addValue("0.50", 0.5);
             } else {
-                values.add(i + ".00");
+                addValue(i + ".00", i);
             }
         }
-        values.add("21.0975");
-        values.add("42.195");
-        values.add("100.00");
-        values.add("168.00");
-        selectedIndex = values.size() / 2;
+        addValue("21.0975", 21.0975);
+        addValue("42.195", 42.195);
+        addValue("100.00", 100);
+        addValue("168.00", 168);
     }
 
     private void fillCalorieValues() {
@@ -76,15 +98,51 @@
         // Builds 30 calorie values from 300 to 9000 in steps of 300, with text from
         // DateUtils.formatValue, and index 15 holds the value 4800.
         for (int i = 0; i < 30; i++) {
-            values.add(DateUtils.formatValue(300 + i * num));
-        }
-        selectedIndex = values.size() / 2;
+            int item = 300 + i * num;
+            addValue(DateUtils.formatValue(item), item);
+        }
+    }
+
+    /**
+     * Finds the entry the wheel opens on. An entry with the same text wins, then the one whose
+     * number is nearest, the lower one on a tie. A goal that is missing, unreadable or not above
+     * zero gives the middle entry.
+     */
+    private int findOpeningIndex(String goal) {
+        int middle = values.size() / 2;
+        if (goal == null) {
+            return middle;
+        }
+        int exact = values.indexOf(goal);
+        if (exact >= 0) {
+            return exact;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(goal);
+        } catch (NumberFormatException e) {
+            return middle;
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (!(wanted > 0)) {
+            return middle;
+        }
+        int nearest = middle;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < amounts.size(); i++) {
+            double gap = Math.abs(amounts.get(i) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void onValueSelected(String value) {
-        // Finds the index by string match, which picks the right entry because each fill method
-        // adds distinct strings.
-        selectedIndex = values.indexOf(value);
+        // The text is enough to find the entry again, because each fill method adds distinct
+        // strings.
+        selectedValue = value;
         if (listener != null) {
             listener.onChangeValue(goalType, value);
         }
@@ -112,18 +170,13 @@
 
     @Override
     protected void initData() {
-        Bundle arguments = getArguments();
-
-        // Without arguments both fields stay 0 and no list is filled, while with arguments a
-        // missing key falls back to 2 or 1001.
-        if (arguments != null) {
-            sportType = arguments.getInt("sportType", 2);
-            goalType = arguments.getInt("goalType", 1001);
-        }
-
         String name = getClass().getSimpleName();
         Logger.logTagged(name, "sportType = " + sportType + " ; goalType = " + goalType);
 
+        // The lists belong to the instance and not to the view, so a second run must not add to
+        // the entries of the first.
+        values.clear();
+        amounts.clear();
         switch (goalType) {
             case 1001:
                 //填充距离
@@ -136,6 +189,9 @@
                 fillStepValues();
                 break;
         }
+        // The user's own pick wins over the goal the host opened the page with.
+        int selectedIndex = findOpeningIndex(selectedValue != null ? selectedValue : startGoal);
+        selectedValue = values.isEmpty() ? null : values.get(selectedIndex);
         wheelView.setData(values);
         wheelView.setSelected(selectedIndex);
         wheelView.setOnSelectListener(this::onValueSelected);
@@ -157,6 +213,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initData, so that a restored pick is never reported with goalType still 0.
+        Bundle arguments = getArguments();
+
+        // Without arguments both types stay 0 and no list is filled, while with arguments a
+        // missing key falls back to 2 or 1001.
+        if (arguments != null) {
+            sportType = arguments.getInt("sportType", 2);
+            goalType = arguments.getInt("goalType", 1001);
+            startGoal = arguments.getString(KEY_START_GOAL);
+        }
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that selections made after detaching are not sent to the old activity.
@@ -164,10 +244,20 @@
     }
 
     public static SetSportGoalFragment newInstance(int sportType, int goalType) {
+        return newInstance(sportType, goalType, null);
+    }
+
+    /**
+     * Opens the wheel on startGoal, which may be a string received through onChangeValue or a
+     * plain number. A number that is not on the wheel opens on the nearest entry, and null opens
+     * on the middle one.
+     */
+    public static SetSportGoalFragment newInstance(int sportType, int goalType, String startGoal) {
         SetSportGoalFragment fragment = new SetSportGoalFragment();
         Bundle args = new Bundle();
         args.putInt("sportType", sportType);
         args.putInt("goalType", goalType);
+        args.putString(KEY_START_GOAL, startGoal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,9 +271,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reports the current value when the page becomes visible, so the host also gets the
-        // default middle value if the user never scrolls.
-        if (isVisibleToUser && listener != null) {
-            listener.onChangeValue(goalType, values.get(selectedIndex));
+        // opening value if the user never scrolls. Before there is a value nothing is reported.
+        if (isVisibleToUser && listener != null && selectedValue != null) {
+            listener.onChangeValue(goalType, selectedValue);
         }
     }
 
